The fund detail page shows the fund name, code, type, creation date, size, manager, administrator and custodian, but none of these values can be copied. Users who want to look up the fund code elsewhere, or paste the manager's name into a search, have to retype it. A long press on the fund name in the header, or on any of those basic detail rows, should copy the value it shows to the clipboard and confirm this with a short toast. Rows that only show the placeholder, and the page before any data has loaded, should copy nothing.

Today the header and the eight basic rows are filled once a load succeeds. onFundInfoLoaded puts fundTitle into tvFundName, and setFundDetails writes each value into its FundDetailItem through setRightTextContent. If a value is missing, the row gets the R.string.temp placeholder instead. Nothing on the page reacts to a long press. Apart from the refresh and scroll listeners, the only listeners in initViews are the item-click listeners on the rate, strategy, dividend and scope rows, which open other screens. So the code and the manager name are shown but cannot be picked up.

I do not want to read the text back out of the views when the user presses them. FundDetailItem is a custom view whose only text method used here is setRightTextContent, and I do not know of a matching getter. Reading tvFundName's text would work for the header but not for the rows. The cleaner source is the value at the moment it is bound. setFundDetails already holds every value in a local variable (fundName, code, fundType, createData, fundStatus, managerName, administarnt, fundCustodian), and onFundInfoLoaded holds fundTitle. I will record those values in a SparseArray<String> keyed by the view id of the row that shows them. A long press then looks up its own id.

Keying by view id follows what the page already does. initViews passes each item's getId() as the callback id, and onItemClick switches on R.id values. A SparseArray fits int keys, comes from the platform, and needs nothing else. One listener can serve the header and all eight rows: it calls copyValue(v.getId()). I register it in a loop over an array of the eight FundDetailItem fields, plus tvFundName, so no new listener interface or switch is needed.

A small helper, rememberCopyable, decides what gets recorded. It drops the entry when the value is empty or equals the placeholder string, and stores the value otherwise. This matters because setFundDetails treats the rows unevenly. For name, code and type, only an empty value falls back to tempContent. The later rows also treat a value equal to tempContent as missing. Either way a row that shows the placeholder text should not copy that text, so the helper checks both conditions for every row. The display logic in setFundDetails stays exactly as it is. The recording happens in one block at the end of the method, after llFundCustodian has been set.

Because rememberCopyable removes the entry when a value is missing, a refresh that returns a fund with no manager name clears the stale manager entry from the previous load. So a reload can never leave a copyable value that the row no longer shows. There is one path where setFundDetails does not run: the branch of onFundInfoLoaded where the bean, its data or information_dic is null. That branch shows the empty state with ViewUtils.showState(1, …) and hides llBottom. I clear the whole map there, so nothing from an earlier load can be copied while the empty state is up.

copyValue returns a boolean because View.OnLongClickListener must return whether it consumed the press. If there is no entry for the id, for example before the first load or on a placeholder row, it returns false and the press passes on as usual. If getSystemService(Context.CLIPBOARD_SERVICE) returns null, it also returns false rather than throwing. Otherwise it builds ClipData.newPlainText with a fixed label and the value, sets it as the primary clip, shows a toast through UiUtil.showToast in the page's Chinese wording, and returns true. The label is not shown to the user, so a constant descriptive label is enough.

Take the fund code "000123". Today a long press on llFundCode does nothing. With the new listener, setFundDetails records "000123" under R.id.ll_fund_code. The long press copies "000123" and shows the toast "已复制：000123".

Now take a fund whose manager_name is empty. Today llFundManager shows tempContent and ignores long presses. With the change, the row still shows tempContent, rememberCopyable removes any entry for R.id.ll_fund_manager, copyValue returns false, and nothing is copied or toasted.

I considered putting the long press on the whole detail block and copying all rows as one text. That is heavier, less useful for the common case of grabbing the code, and harder to confirm in a short toast. I also considered adding copy to the explanation rows (strategy, dividend, scope). They already open a full explanation screen on tap, where the long text belongs. The rate row carries structured fee data, not a single string. So copy stays on the header and the eight plain value rows.

There is one behavioural detail to watch. setOnLongClickListener also makes the view long-clickable. None of the eight rows has a click listener today, so this adds nothing the user would notice beyond the copy. tvFundName has no click handler either. FundDetailItem is probably a layout containing its own TextViews. If a child consumed touches, the parent's long press might not fire, so a device check is still needed. Nothing in this class makes the children clickable.

The header comment describes the page's interactions, so I extend it with one sentence about the long-press copy. The comments inside setFundDetails about the placeholder stay true, because that display logic does not change. No public names change. COUNT_LIMIT, EXPLAIN_TYPE_KEY, EXPLAIN_TITLE_KEY and FLAG_ENABLED stay as they are. onClick, onRefresh and the view binding are untouched, so the existing test that calls onRefresh and the route that starts the activity with a parameter behave as before.

A test should feed onFundInfoLoaded a bean whose information_dic has a code and an empty manager name. It should then call performLongClick on R.id.ll_fund_code and check that the clipboard's primary clip text equals that code and that the call returned true. It should call performLongClick on R.id.ll_fund_manager and check that the clipboard is unchanged and the call returned false. A second case should load a valid bean, then deliver a bean with a null information_dic, and check that a long press on the fund name no longer copies anything. A third case should long-press before any load and expect false.

The new imports are ClipData, ClipboardManager and Context from android.content, and SparseArray from android.util. They all belong to the platform the file already builds on. The helpers the change calls, such as TextUtil.isEmptyOrNull, UiUtil.getResString, UiUtil.showToast and R.string.temp, are already used in this file in the same way.

@@ -5,15 +5,20 @@
  * back through onFundInfoLoaded or onFundInfoError. A successful load fills the header, the profit
  * text and the detail rows, and caches collectDic, requestDic, rateDic and the explanation texts.
  * The click handlers and onItemClick later read those cached fields, so they only work once a load
- * has succeeded. Scroll callbacks hide or show the bottom action bar.
+ * has succeeded. Scroll callbacks hide or show the bottom action bar. A long press on the fund
+ * name or on one of the basic detail rows copies the shown value to the clipboard.
  */
 package com.cyralor.ppw.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,6 +181,11 @@
     private String explainContent;
     private String fundTitle;
     private FundInfoPresenter dataHelper;
+    /**
+     * Values that a long press can copy, keyed by the view id of the header or row showing them.
+     * Rows that show the placeholder have no entry, so pressing them copies nothing.
+     */
+    private final SparseArray<String> copyableValues = new SparseArray<>();
 
 
     @Override
@@ -224,6 +234,15 @@
         llInvestmentStrategy.setItemClickListener(this, llInvestmentStrategy.getId());
         llDividendPolicy.setItemClickListener(this, llDividendPolicy.getId());
         llScopeOfInvestment.setItemClickListener(this, llScopeOfInvestment.getId());
+
+        // A long press on the fund name or on any basic detail row copies the value it shows. The
+        // view id is the key into copyableValues, which each successful load fills.
+        tvFundName.setOnLongClickListener(v -> copyValue(v.getId()));
+        FundDetailItem[] copyableRows = {llFundName, llFundCode, llFundType, llFundCreateDate,
+                llAssetSize, llFundManager, ll_administarnt, llFundCustodian};
+        for (FundDetailItem row : copyableRows) {
+            row.setOnLongClickListener(v -> copyValue(v.getId()));
+        }
     }
 
 
@@ -472,6 +491,8 @@
                 currencyFundInfoBean.getData().getInformation_dic() == null) {
             ViewUtils.showState(1, llNoDate, smartRefresh);
             llBottom.setVisibility(View.GONE);
+            // Values from an earlier load must not stay copyable while the empty state is shown.
+            copyableValues.clear();
             return;
         } else {
             ViewUtils.showState(3, llNoDate, smartRefresh);
@@ -486,6 +507,7 @@
             fundId = informationDic.getFund_id();
             fundTitle = informationDic.getTitle();
             tvFundName.setText(fundTitle);
+            rememberCopyable(tvFundName.getId(), fundTitle);
 
             setProfitInfo(informationDic);
             setFundDetails(informationDic);
@@ -638,6 +660,43 @@
         } else {
             llFundCustodian.setRightTextContent(fundCustodian);
         }
+
+        // Remember what each row shows so a long press can copy it; missing values and the
+        // placeholder are skipped for every row, which also drops entries left by an earlier load.
+        rememberCopyable(llFundName.getId(), fundName);
+        rememberCopyable(llFundCode.getId(), code);
+        rememberCopyable(llFundType.getId(), fundType);
+        rememberCopyable(llFundCreateDate.getId(), createData);
+        rememberCopyable(llAssetSize.getId(), fundStatus);
+        rememberCopyable(llFundManager.getId(), managerName);
+        rememberCopyable(ll_administarnt.getId(), administarnt);
+        rememberCopyable(llFundCustodian.getId(), fundCustodian);
+    }
+
+    /**
+     * Stores the value under the view id, or removes the entry when the value is empty or equals
+     * the R.string.temp placeholder.
+     */
+    private void rememberCopyable(int viewId, String value) {
+        if (TextUtil.isEmptyOrNull(value) || value.equals(UiUtil.getResString(R.string.temp))) {
+            copyableValues.remove(viewId);
+        } else {
+            copyableValues.put(viewId, value);
+        }
+    }
+
+    /**
+     * Copies the remembered value of the pressed view to the clipboard and confirms with a toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyValue(int viewId) {
+        String value = copyableValues.get(viewId);
+        if (TextUtil.isEmptyOrNull(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("fund_detail", value));
+        UiUtil.showToast("已复制：" + value);
+        return true;
     }
 
     /**
